The share dialog only copes with having its channels set once. A second call to setChannels widens the gaps between items, and passing an empty list leaves the earlier channels on screen and tappable. I want setChannels to be callable any number of times, before or while the dialog shows. Each call should display exactly the channels given, from the first one, with unchanged spacing, and an empty list should clear the strip. Channels a caller changes afterwards should appear only on the next call, and a tap landing mid-replacement should do nothing.

The weakness sits in setChannels, and the comment above it admits as much: it says to call once per dialog because each call adds another ItemDecoration and the gaps stack. That is a restriction on callers that exists only because the method mixes two jobs. It prepares the RecyclerView, which is one-time work, and it supplies the channels, which can reasonably change.

The spacing fault follows directly from how RecyclerView treats decorations. It keeps every decoration it is given and adds up their offsets. The anonymous decoration sets outRect.left to 0 for position 0 and to 7 dp for every later item. With five channels and one call, each of the four gaps is 7 dp. After a second call with the same five, two decorations contribute and each gap is 14 dp; after a third it is 21 dp. The first item stays flush, so the strip just looks increasingly loose.

The empty list is a second fault, and a quieter one. The adapter is only created and installed when channelList.size() is greater than zero. On a fresh dialog that is harmless, because there is no adapter and nothing appears. On a dialog that already holds five channels, a call with an empty list skips the branch, so the old adapter stays installed with its five items. The host believes it has withdrawn the channels, yet the user can still tap and share through them.

The condition also tests shareList against null after the method has already called setHasFixedSize and addItemDecoration on it, so that half of the check can never matter. It goes away naturally once the condition itself is no longer needed.

The shape I want is to separate setup from content. Everything that does not depend on the channels, meaning the fixed size flag, the horizontal layout manager, the decoration and the adapter, moves into a private initShareList that initView runs once after the views are found. setChannels then only hands the channels to the existing adapter. With one decoration for the lifetime of the dialog there is nothing left to stack.

A smaller option is to keep setChannels as it is and remove the previous decoration before adding a new one, plus an else branch that clears the adapter. It would work, but it rebuilds a layout manager, a decoration and an adapter on every call only to throw the earlier ones away, and it needs a field just to remember what to remove. Doing the setup once removes the cause instead of cleaning up after it.

For the update itself I give ShareAdapter a replaceChannels method that swaps its list and calls notifyDataSetChanged. I consider finer-grained notifications through DiffUtil, but that needs a dependable notion of when two ShareItem objects are the same channel, and nothing in this code establishes one. A share strip is short, so rebinding everything costs little and is plainly correct.

The adapter currently keeps the very list object it is handed. That becomes riskier once refreshing is a supported operation, because a host that wants to refresh is likely to modify its list first. If a layout pass or scroll happens between that modification and the next setChannels call, RecyclerView finds an item count that changed without notification and can throw. So the adapter takes a copy, both in its constructor and in replaceChannels. The consequence is that an item added to the caller's list after setChannels does not show up until setChannels is called again, which is a noticeable rule and belongs in the method's comment.

The copy is built before the field is assigned, so a null list still fails with a NullPointerException, and it fails while the adapter still holds its previous channels. I keep the documented requirement that channels must not be null; loosening it is not part of this work.

Replacing channels in place makes the click handler matter more. It asks for getLayoutPosition, which is the position as of the last layout. Today a replaced adapter keeps its own list, so an old row still resolves against the old channels. With a single adapter, suppose five channels are shown, the user taps the one at index 4, and the list is replaced with two channels before the click is delivered. getLayoutPosition still answers 4 and channels.get(4) throws IndexOutOfBoundsException. Had the index been 1, it would silently share a different channel from the one the user saw, which is arguably worse.

getAdapterPosition is the right question here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so the handler can recognise a stale row and return without sharing, without touching selectedChannel and without dismissing. The user then sees the new channels and can tap again. For an ordinary tap with no update pending, both calls give the same index, and share followed by dismiss runs as before.

One detail is easy to lose. Today each setChannels call installs a new LinearLayoutManager, which starts the strip at the first item. If the manager now survives, a strip scrolled to the right would stay scrolled when its channels change. Calling scrollToPosition(0) after the replacement keeps every call starting at the first channel, and with an empty list it has nothing to scroll to and does no harm.

Moving the setup into construction means DensityUtils.dpToPx and Global.getContext run when the dialog is created instead of when channels arrive. The profile screen constructs the dialog, sets the channels and shows it in consecutive statements, so the application context is probably just as available at either moment. That screen also needs no change: the setChannels signature stays, including the activity parameter, and a single call gives the same items with the same 7 dp gaps. As for selectedChannel, it records the last tap, so I leave it alone when channels are replaced and say so in its comment.

Tests should pin the outcomes a host can see. Setting five channels twice should leave exactly one decoration and offsets of 0 for the first item and 7 dp for the others. Five followed by an empty list should give an item count of 0, and an empty list followed by two should give 2. Adding to the source list after setChannels should not alter the count until the next call. Finally, clicking a row after a replacement but before layout should call share on nothing and leave selectedChannel as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows share channels as a horizontal RecyclerView inside a CustomViewDialog built from an
- * inflated layout. Construction inflates the view and wires the close button and the cancel
- * listener. setChannels then installs spacing, an adapter and a horizontal layout manager, and
- * show attaches the dialog through a FragmentManager. Tapping an item stores that channel in
+ * inflated layout. Construction inflates the view, prepares the list (spacing, adapter and
+ * horizontal layout manager) and wires the close button and the cancel listener. setChannels fills
+ * the list and may be called again at any time to replace its channels, and show attaches the
+ * dialog through a FragmentManager. Tapping an item stores that channel in
  * selectedChannel, calls its share and dismisses the dialog.
  */
 package hms.protocol;
@@ -28,6 +29,7 @@
 import com.tencent.videocall.utils.DensityUtils;
 import com.tencent.videocall.widget.dialog.CustomViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,13 @@
     private TextView closeView;
 
     /**
-     * Holds the most recently tapped channel; null until the first tap.
+     * The only adapter the list ever gets; setChannels replaces its content, not the adapter.
+     */
+    private ShareAdapter shareAdapter;
+
+    /**
+     * Holds the most recently tapped channel; null until the first tap. Replacing the channels
+     * does not reset it.
      */
     ShareItem selectedChannel;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Must run before setTitle, setChannels and bindListeners, which all use the views found here.
+     * Must run before setTitle and setChannels, which use the views found here. It also runs
+     * initShareList and bindListeners, once the views they need are in place.
      */
     private void initView(Activity activity) {
         contentView = View.inflate(activity, R.layout.layout_share_horizontal_list, null);
@@ -67,7 +76,26 @@
         // The dialog wraps contentView, the same view that setChannels and setTitle fill later.
         dialog = new CustomViewDialog(contentView);
 
+        initShareList();
         bindListeners();
+    }
+
+    /**
+     * Sets up everything about the list that does not depend on the channels. Runs once per
+     * dialog, so the list has a single ItemDecoration however often the channels change.
+     */
+    private void initShareList() {
+        // Item changes do not resize the RecyclerView itself, so it can skip re-measuring.
+        shareList.setHasFixedSize(true);
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        shareList.setLayoutManager(manager);
+        shareList.addItemDecoration(new ChannelSpacing());
+
+        // The adapter starts empty, so no items are shown until setChannels is called.
+        shareAdapter = new ShareAdapter(new ArrayList<ShareItem>());
+        shareList.setAdapter(shareAdapter);
     }
 
     private void bindListeners() {
@@ -118,53 +146,59 @@
     }
 
     /**
-     * Call once per dialog: each call adds another ItemDecoration, so the gaps would stack;
-     * channels must not be null because it is read without a check.
+     * Shows the given channels in place of any set before; an empty list clears the strip.
+     * May be called any number of times on the main thread, before show or while the dialog is
+     * showing. The channels are copied, so changes made to the list afterwards appear only on the
+     * next call. channels must not be null because it is read without a check.
      */
     public void setChannels(Activity activity, ShareChannelList channels) {
         List<ShareItem> channelList = channels.getChannels();
-
-        // Item changes do not resize the RecyclerView itself, so it can skip re-measuring.
-        shareList.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shareList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // 7 dp converted to pixels once, when the decoration is created, using the application
-            // context.
-            private int offset = DensityUtils.dpToPx(Global.getContext(), 7.0f);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                // The first item sits flush with the start and each later item gets the gap on its
-                // left, so 5 channels give 4 gaps.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = offset;
-                }
-            }
-        });
-
-        // An empty list leaves the RecyclerView without an adapter, so no items are shown.
-        if ((channelList.size() > 0) & (shareList != null)) {
-            ShareAdapter adapter = new ShareAdapter(channelList);
-            shareList.setAdapter(adapter);
-        }
-
-        shareList.setLayoutManager(manager);
+        shareAdapter.replaceChannels(channelList);
+
+        // The layout manager outlives the channels, so a strip scrolled earlier has to be moved
+        // back to its first item.
+        shareList.scrollToPosition(0);
+    }
+
+    // Horizontal gap between neighbouring channels
+    private class ChannelSpacing extends RecyclerView.ItemDecoration {
+        // 7 dp converted to pixels once, when the decoration is created, using the application
+        // context.
+        private int offset = DensityUtils.dpToPx(Global.getContext(), 7.0f);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            // The first item sits flush with the start and each later item gets the gap on its
+            // left, so 5 channels give 4 gaps.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = 0;
+            } else {
+                outRect.left = offset;
+            }
+        }
     }
 
     // Adapter for Share List
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
         /**
-         * The same list object held by the ShareChannelList, not a copy.
+         * The adapter's own copy, so a caller changing its list cannot put the RecyclerView out of
+         * step with the item count it was last told about.
          */
         private List<ShareItem> channels;
 
         public ShareAdapter(List<ShareItem> channels)
         {
-            this.channels = channels;
+            this.channels = new ArrayList<>(channels);
+        }
+
+        /**
+         * Swaps in a copy of newChannels and has every row bound again.
+         */
+        void replaceChannels(List<ShareItem> newChannels) {
+            // The copy is made first, so a null list fails before the current channels are lost.
+            channels = new ArrayList<>(newChannels);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -208,9 +242,14 @@
 
             @Override
             public void onClick(View v) {
-                // The layout position maps the tapped row back to the channel at that index in
+                // The adapter position maps the tapped row back to the channel at that index in
                 // channels.
-                int pos = getLayoutPosition();
+                int pos = getAdapterPosition();
+                // Between replaceChannels and the next layout the row still shows an old channel
+                // and has no position, so the tap is ignored and the dialog stays open.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedChannel = channels.get(pos);
                 // share runs first, so an exception thrown from it skips the dismiss below.
                 selectedChannel.share();
